Approving or rejecting applicants on the join-request review screen is unreliable when the owner acts quickly. Each decision remembers only the row number that was tapped. If the list is reloaded, extended or shortened before the server answers, the reply can update the wrong applicant. Tapping the same applicant twice also sends the decision twice. Each reply should act on the applicant it was sent for, wherever that row now sits, or on no row if that applicant has left the list. A second decision for an applicant whose first one is still unanswered should be ignored.

Today `reviewApplicant` reads the `UserInfo` at the tapped `position` and puts its uid under `pass_list` or `reject_list` together with the `tid`. It sends that to `actmanage` through the `NetRequest` singleton, with a `MemberStatusCallback` built from `this`, the same `position` and the decision. The request is deliberately not gated by `loading`, so it can overlap a page load. Nothing stops it overlapping another review either. The only link between the reply and the row is the integer captured at tap time.

That integer goes stale in several ordinary ways. Pulling to refresh calls `loadPage(1)`. When that page arrives, `onSuccess` clears `list` and refills it from the server, so row 1 may now be a different person or may not exist. Load-more appends, which leaves earlier indices alone. The likeliest trouble is the review replies themselves: a status callback that carries a row position is probably there to take that row out of the list or update it once the server accepts. After one such removal, every later pending position is off by one.

Take `list` as [A, B, C, D] and say the owner approves B and then C in quick succession. Two callbacks go out, holding positions 1 and 2. If the first reply drops row 1, the list becomes [A, C, D] and the second reply acts on position 2, which is now D. C stays on screen as if nothing had happened. Next, say the owner approves B (position 1), pulls to refresh, and the server has already processed B. Page 1 comes back as [A, C, D], and the late reply for position 1 lands on C. Neither outcome is what the owner asked for.

Double taps are the second gap. Nothing records that a decision for an applicant is in flight, so two taps on approve for B send two identical `pass_list` requests. If the handler removes rows, the second reply would also remove whoever moved into B's slot.

The stable identity the screen already has is the uid. `reviewApplicant` reads `contact.getUid()` to build the request, and `list` holds `UserInfo` objects. So I want the reply to look up the applicant's uid in `list` when it arrives and act on the index found then. I do not want it to trust the index from tap time.

`MemberStatusCallback` lives in its own class and takes the activity, a position and the decision. I keep its constructor and its job exactly as they are. It is passed to `request` in the same slot where the activity passes itself as a `ResponseCallback`, so it is probably a `ResponseCallback` too, with `onRequestStart`, `onSuccess(JSONObject)` and `onError(VolleyError, int, String)`. That still has to be checked when compiling. I send the request through a small private inner `ReviewCallback` that holds the uid and the decision. In each of the three callbacks it finds the applicant's current index and builds a `MemberStatusCallback` with that index just before forwarding the call. Whatever the status callback does with the row, it now does to the right row.

I considered two other ways. One was to block refresh and load-more while a review is pending. That still leaves the shift caused by one review's reply under another pending review, and it makes pull-to-refresh silently do nothing. The other was to pass the uid into `MemberStatusCallback` and let it search. That changes another class's constructor for something this screen can settle on its own. Building the status callback late keeps all the position handling here, where `list` lives.

If the lookup finds nothing, the applicant is no longer in the list. On success there is then no row to update, and forwarding a made-up index such as -1 would be worse than doing nothing, so the success is dropped quietly. On error the owner should still learn the decision failed. I therefore fall back to what the activity's own `onError` does: print the stack trace when a `VolleyError` is present, and otherwise show `msg` through `ToastHelper`. `onRequestStart` is forwarded the same way when the row is found, so whatever the status callback does at request start still happens for the normal case.

For duplicates I keep a set of uids whose decisions are unanswered. `reviewApplicant` checks it before building anything and returns early if the uid is already there. Otherwise it adds the uid just before calling `request`. Both `onSuccess` and `onError` of `ReviewCallback` take the uid out before doing anything else, so a failed decision can be retried at once and a finished one no longer blocks. The file uses raw `Map` and `HashMap` throughout, so I use a raw `Set` and `HashSet` to match. That means two new imports next to the existing `java.util` ones.

In the double-tap example, the first tap on B adds B's uid and sends one `pass_list`. The second tap finds the uid in the set and returns. When the reply comes, B's uid is removed and B's current index is looked up. If B is still at 1, the status callback gets 1, as it would have before.

Edge cases. A null uid is safe, because `HashSet` accepts null and the lookup compares with `TextUtils.equals`, which the file already uses for the owner check and which treats two nulls as equal. Two rows sharing a uid after a reload would resolve to the first match, which is the same applicant anyway. The early `list != null` guard stays as it is. `position` must still be a valid index at tap time, because the uid is read from it. Once a decision is pending, approve and reject for that applicant are both ignored, since the set does not record which way the decision went. That is intended: a second, opposite decision sent in the same moment would race the first on the server.

Callers keep what they have. The action listener still calls `reviewApplicant(boolean, int)` with the same meaning. `RefreshAddInListTask` still calls `loadPage(1)`. `MemberStatusCallback` is still built with `(this, position, approved)`, only later. The request parameters `tid`, `pass_list` and `reject_list` are sent with the same values as before, so nothing on the server side changes. Page loading, `loading`, `requestedPage` and `loadedPage` are untouched.

Two comments become false and need mending. The header says the `MemberStatusCallback` carries the row position, which now means the position found when the reply arrives. The `reviewApplicant` comment should mention that repeats are dropped.

A test should pin down the following. With [A, B, C, D], approving B and C, then answering B's request first with a handler that removes its row, must give C's reply index 1 rather than 2. Two approvals of the same row must produce one request. After an error reply, a new tap on that applicant must send again. A success reply for a uid that has left the list must not touch any row. An error reply in that case must still reach the toast or stack trace.

@@ -4,8 +4,10 @@
  * on review mode only when the current user's uid equals the "uid" extra, and schedules
  * RefreshAddInListTask after 500 ms. Pages come from "activity"/"join_list" using the same
  * loading, requestedPage and loadedPage scheme: page 1 replaces the list and later pages append.
- * Review decisions go to "actmanage" with a MemberStatusCallback that carries the row position and
- * the decision.
+ * Review decisions go to "actmanage". A second decision for an applicant whose first one is still
+ * unanswered is dropped. When the reply arrives, the applicant's row is found again by uid, and
+ * only then is a MemberStatusCallback built with that row position and the decision, so reloads,
+ * appends or removals made in the meantime do not send it to the wrong row.
  */
 package com.lorbevex.nextapp.ui.nearby;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +72,11 @@
      */
     private int loadedPage = 1;
     private int requestedPage = 1;
+    /**
+     * Uids of applicants whose decision has been sent but not yet answered. A further decision for
+     * any of them is ignored until the reply arrives, successful or not.
+     */
+    private final Set pendingReviews = new HashSet();
 
     @Override
     protected void initLayout() {
@@ -94,26 +103,49 @@
     /**
      * Sends one decision for the applicant at position. For example, approved true sends
      * pass_list=<uid>, and false sends reject_list=<uid>. position must be a valid index into
-     * list.
+     * list. While an earlier decision for the same uid is unanswered, the call does nothing.
      */
     final void reviewApplicant(boolean approved, int position) {
         // Does nothing before initData has created the list.
         if (list != null) {
             String paramKey = "reject_list";
             UserInfo contact = (UserInfo) list.get(position);
+            String applicantId = contact.getUid();
+            // A decision for this applicant is still on its way, so a repeated tap is ignored.
+            if (pendingReviews.contains(applicantId)) {
+                return;
+            }
             if (approved) {
                 paramKey = "pass_list";
             }
             Map params = new HashMap();
             params.put("tid", String.valueOf(activityId));
-            params.put(paramKey, contact.getUid());
+            params.put(paramKey, applicantId);
             JSONObject requestJson = requestManager.buildParams(
                     "activity", "actmanage", NextApplication
                             .currentUser.getToken(), params);
             // Goes to the same NetRequest singleton but is not gated by loading, so it can overlap
-            // a page load.
-            NetRequest.getInstance().request(requestJson, new MemberStatusCallback(this, position, approved));
-        }
+            // a page load. The row is located again by uid when the reply arrives.
+            pendingReviews.add(applicantId);
+            NetRequest.getInstance().request(requestJson, new ReviewCallback(applicantId, approved));
+        }
+    }
+
+    /**
+     * Returns the current index in list of the applicant with the given uid, or -1 when that
+     * applicant is no longer listed.
+     */
+    private int indexOfApplicant(String applicantId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserInfo contact = (UserInfo) list.get(i);
+            if (TextUtils.equals(contact.getUid(), applicantId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -218,4 +250,65 @@
         loadPage(1);
     }
 
+    /**
+     * Carries one review decision. The applicant's row is looked up by uid each time the request
+     * reports back, because the list may have been reloaded, extended or shortened since the tap,
+     * and only then is the MemberStatusCallback for that row built and called.
+     */
+    private final class ReviewCallback implements ResponseCallback {
+
+        private final String applicantId;
+        private final boolean approved;
+
+        ReviewCallback(String applicantId, boolean approved) {
+            this.applicantId = applicantId;
+            this.approved = approved;
+        }
+
+        /**
+         * Returns a status callback for the applicant's current row, or null when the applicant
+         * is no longer in the list.
+         */
+        private MemberStatusCallback currentRowCallback() {
+            int position = indexOfApplicant(applicantId);
+            if (position < 0) {
+                return null;
+            }
+            return new MemberStatusCallback(GroupActivityAddInListUI.this, position, approved);
+        }
+
+        @Override
+        public void onRequestStart() {
+            MemberStatusCallback rowCallback = currentRowCallback();
+            if (rowCallback != null) {
+                rowCallback.onRequestStart();
+            }
+        }
+
+        @Override
+        public void onSuccess(JSONObject data) {
+            pendingReviews.remove(applicantId);
+            MemberStatusCallback rowCallback = currentRowCallback();
+            // When the applicant has left the list, for example after a reload, there is no row
+            // left to update.
+            if (rowCallback != null) {
+                rowCallback.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onError(com.android.volley.VolleyError error, int status, String msg) {
+            pendingReviews.remove(applicantId);
+            MemberStatusCallback rowCallback = currentRowCallback();
+            if (rowCallback != null) {
+                rowCallback.onError(error, status, msg);
+            } else if (error != null) {
+                // Without a row, the failure is still reported the way page loads report it.
+                error.printStackTrace();
+            } else {
+                ToastHelper.show(GroupActivityAddInListUI.this, msg);
+            }
+        }
+    }
+
 }
